When a seller's social status or level expiry is missing, or the status name is not recognised, the power pack check returns false without calling either of the caller's callbacks, so a screen cannot tell the user why nothing happened. Let callers optionally be told about this case, including which seller it concerns and the status if it is known. Results and existing callers must stay unchanged.

checkPermission leaves early in two situations. The first is when sellerLevel or socialStatus is absent, or when fromStatusName yields null for the name. The second is when the status resolves but levelExpiry is absent. Both resume the continuation with false and return without calling anything. A caller that reacts only through onCheckSuccess and onCheckFailure therefore gets no signal, and the bare false does not say that the data was incomplete. MyAuctionManagementViewModel builds this command with both callbacks, so it is the kind of caller that could use the extra signal.

Routing these cases into onCheckFailure does not work. Its signature needs a non-null SocialPackageInfo.Status and an Instant, and here at least one of them does not exist. Inventing a status or a date would give callers false information, and making those parameters nullable could break lambdas that already use them as non-null. I prefer a separate optional callback, onStatusUnavailable, with an empty default. It receives the ECSellerInfo, because a caller may have supplied only an ecid and not hold the seller itself. It also receives a nullable Status, which separates an unknown status from a known status with no expiry.

The new parameter goes last in the constructor, after prerequisiteCheckCommand. Positional arguments that callers pass today keep their meaning, and anyone who omits the new one gets the empty lambda. Each early exit calls the callback just before it resumes with false, which matches the order the file header describes for the other two callbacks. I keep the two exits separate instead of computing both values up front, so levelExpiry is still not converted when the status is already unknown. The header sentence about missing data and the comments above each exit have to change too, since they describe these paths as having no callback.

Take a seller whose socialStatus is null. At present the continuation resumes with false and no callback runs. With the change, onStatusUnavailable receives that seller and null, and the result is still false. For a seller whose status resolves to ACTIVE but whose levelExpiry is null, the present code is just as silent. Afterwards the callback receives the seller and ACTIVE, again followed by false. A levelExpiry of 0 is not missing: it becomes 1970-01-01T00:00:00Z and passes this guard both before and after, so the new callback must not run for it.

Tests should pin down both missing-data cases, checking the arguments, that the callback runs exactly once, and that the result is false. An unrecognised status name should behave like an absent one and pass null. A seller with both values present should never trigger onStatusUnavailable, whatever the status. Finally, a command built without the new argument should still return false for incomplete data.

@@ -3,7 +3,8 @@
  * check that returns false early when it fails. execute takes the seller from the constructor or
  * fetches it by ecid. It then suspends on a cancellable continuation that checkPermission resumes
  * synchronously, exactly once on every path. onCheckSuccess or onCheckFailure fires before that
- * resume, and neither fires when status or expiry data is missing.
+ * resume. When status or expiry data is missing, neither of them fires and onStatusUnavailable
+ * fires before the resume instead.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -26,24 +27,30 @@
     private val onCheckSuccess: (ECSellerInfo) -> Unit = {},
     private val onCheckFailure: (SocialPackageInfo.Status, Instant) -> Unit = { _, _ -> },
     private val ecid: String = ECAccountManager.getInstance().ecid,
-    prerequisiteCheckCommand: CheckCommand? = null
+    prerequisiteCheckCommand: CheckCommand? = null,
+    // Called when the check cannot be decided because status or expiry data is missing. The status
+    // is null when it is absent or not recognised, and non-null when only the expiry is missing.
+    private val onStatusUnavailable: (ECSellerInfo, SocialPackageInfo.Status?) -> Unit = { _, _ -> }
 ) : CheckCommand(prerequisiteCheckCommand) {
 
     private fun checkPermission(seller: ECSellerInfo, continuation: CancellableContinuation<Boolean>) {
-        // Resolves to false with no callback if sellerLevel or socialStatus is absent, or if
-        // fromStatusName yields null.
+        // Resolves to false and reports an unknown status to onStatusUnavailable if sellerLevel or
+        // socialStatus is absent, or if fromStatusName yields null.
         val status = seller.sellerLevel?.socialStatus?.let { socialStatus ->
             SocialPackageInfo.Status.fromStatusName(socialStatus)
         } ?: run {
+            onStatusUnavailable(seller, null)
             continuation.resumeWith(Result.success(false))
             return
         }
 
         // levelExpiry is read as epoch seconds, so 0 gives 1970-01-01T00:00:00Z. A missing expiry
-        // also returns false with no callback, even when the status is ACTIVE.
+        // also returns false, even when the status is ACTIVE, and onStatusUnavailable receives the
+        // status that is known.
         val expiryDate = seller.sellerLevel?.levelExpiry?.let { expiry ->
             Instant.ofEpochSecond(expiry)
         } ?: run {
+            onStatusUnavailable(seller, status)
             continuation.resumeWith(Result.success(false))
             return
         }
